The pixel checks on a painted gallery photo only cover the case where one colour has been applied to the wall. Nothing looks at the picture after a second colour goes on the floor. A second paint that spills onto the wall, or that is recorded without showing, would therefore pass unnoticed. Please cover that case: after the wall and then the floor are painted, both colours should be present in the model, the wall should still show its own blue, and the floor should visibly have changed. The existing single-colour checks must stay as strict as they are.

The pixel test today paints the wall, asserts that the model holds one layer, then draws the paint view into a bitmap and samples two points. One point, a quarter of the way down, must be near 0x4F7A9E; the other, 20 pixels above the bottom, must still be near the bare floor colour of 60, 40, 30. The header comment describes the same scope: one colour, a single paint layer, and another test about a renamed area.

That leaves a gap in what the picture itself is known to do. Painting two surfaces in different colours is the obvious next step for a user, and it is where layers can interfere with each other. A second layer could cover the first, replace it, or exist in the model and never reach the screen. A check of names or codes alone does not notice the first or the last of these, because only drawn pixels show them.

I want a separate test rather than more steps at the end of the existing one. The single-colour case says something that a two-colour case cannot: that the floor stays bare when only the wall is tapped. If the second paint ran in the same method, a failure would also be harder to place. The new test starts from the same painted wall, picks CD-107, touches the floor at (160, 360) and then looks at the model and the pixels.

Both tests then need the view drawn offscreen, and the five lines that do it sit inline in the first one. Copying them would repeat the note about real drawing and the NATIVE graphics mode, so I move them into a small private helper that returns the bitmap. The bitmap is created with the view's own width and height, so taking the sampling height from the bitmap gives exactly the same points. For a view 400 pixels high, the first test samples rows 100 and 380 before and after, and its expected colours do not move.

For the wall I can reuse the existing comparison, which fails when a byte pair differs by 24 or more. If the second paint wiped out the first, the sample would fall back to roughly 230, 225, 210. Against 0x4F7A9E, which is 79, 122, 158, the blue byte alone is 52 away, so the test fails as it should. If the wall keeps its colour, it passes just as it does after one paint.

The floor is harder, because I have no value for CD-107 to compare with, and I do not want to invent one. What I do know is that the bare floor has more red than blue, 60 against 30, and that CD-107 should be a blue, since it is picked alongside CD-106 with the Calm Blues palette open. So I assert that blue exceeds red at the floor point. An unpainted floor gives 30 > 60, which is false, and the test fails; a floor painted in something like 79, 122, 158 gives 158 > 79 and passes. The small shifts from the JPEG step are very unlikely to close a gap of 30. The sampled value goes into the failure message in hex, in the same way the existing comparison reports its values.

For the model, I pin the count at two and require both codes to be present, without fixing which comes first. The chain probably appends, but its order is not what this test is about, and tying it down would make the test fail for a reason unrelated to the picture. The count matters on its own, since a floor touch that recoloured the existing layer would leave one.

The header comment has to follow, since it speaks of a single layer and of a second test that is no longer the second. It also mentions two static helpers used by shopping_list_test; with a private one alongside them, it should say which two are meant. Those shared steps keep their signatures and behaviour, so shopping_list_test gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Drives painting a photo taken from the gallery. An 800x600 image with a light upper area and a
  * dark band at the bottom is handed over as the picked photo. One colour is applied with the magic
- * tool, and the tests then check the model's single paint layer and pixels sampled from the drawn
- * view. A second test checks that a renamed area is kept when the picture is saved as a new
- * project. The two static helpers are also called from shopping_list_test, so their screen steps
+ * tool, and the tests then check the model's paint layers and pixels sampled from the drawn view,
+ * first with the wall alone painted and then with a second colour on the floor. A further test
+ * checks that a renamed area is kept when the picture is saved as a new project. The two static
+ * helpers that are not private are also called from shopping_list_test, so their screen steps
  * are a shared path.
  */
 package com.norretix.colourdesign;
@@ -75,6 +76,16 @@
         p.tap("save_confirm_button");
     }
 
+    // The paint view rendered into an offscreen bitmap of its own size so that pixels can be read.
+    // This needs real drawing, which the NATIVE graphics mode on running_app provides.
+    private static Bitmap drawn_paint_view(phone p) throws Exception
+    {
+        View view = p.find("paint_view");
+        Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(seen));
+        return seen;
+    }
+
     /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16) one at a time and fails if any
      * pair differs by 24 or more. Alpha is never compared, so the expected value can be a plain
@@ -98,16 +109,31 @@
         List<PaintLayer> layers = SingletonModel.getCurrentCanvas().paintLayerChain;
         assertEquals(1, layers.size());
         assertEquals("CD-106", layers.get(0).getColor().getCode());
-        View view = p.find("paint_view");
-        // The view is rendered into an offscreen bitmap of its own size so that pixels can be
-        // read. This needs real drawing, which the NATIVE graphics mode on running_app provides.
-        Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(seen));
+        Bitmap seen = drawn_paint_view(p);
         // Point (20, a quarter of the height) lies in the upper wall area and must now be near the
         // painted blue. The point 20 pixels above the bottom lies in the floor band and must still
         // be near the unpainted floor colour.
-        assert_near(0x4F7A9E, seen.getPixel(20, view.getHeight() / 4));
-        assert_near(Color.rgb(60, 40, 30), seen.getPixel(20, view.getHeight() - 20));
+        assert_near(0x4F7A9E, seen.getPixel(20, seen.getHeight() / 4));
+        assert_near(Color.rgb(60, 40, 30), seen.getPixel(20, seen.getHeight() - 20));
+    }
+
+    @Test
+    public void second_colour_paints_the_floor_and_leaves_the_painted_wall_alone() throws Exception
+    {
+        start_in_uk();
+        paint_wall_of_gallery_photo(p);
+        p.tap("CD-107");
+        p.touch("paint_view", 160, 360);   // the floor
+
+        List<PaintLayer> layers = SingletonModel.getCurrentCanvas().paintLayerChain;
+        assertEquals(2, layers.size());
+        assertTrue(List.of(layers.get(0).getColor().getCode(), layers.get(1).getColor().getCode())
+                .containsAll(List.of("CD-106", "CD-107")));
+        Bitmap seen = drawn_paint_view(p);
+        assert_near(0x4F7A9E, seen.getPixel(20, seen.getHeight() / 4));
+        // The bare floor has more red (60) than blue (30); one of the Calm Blues turns that round.
+        int floor = seen.getPixel(20, seen.getHeight() - 20);
+        assertTrue(Integer.toHexString(floor) + " painted blue", Color.blue(floor) > Color.red(floor));
     }
 
     @Test
